Serving a byte range of theme media can fail even though the requested start lies inside the asset: a stream that momentarily skips nothing is treated as having ended. When positioning does fail, the stream that was handed over stays open. A valid range should be served whenever the bytes exist, and a failed one should leave no open stream behind, so seeking in media stays reliable.

Before it wraps the stream, `webViewBody` has to move it to the first byte of the range. It does this by calling `stream.skip` in a loop and throws "Range start past end of asset" as soon as a call returns zero or less. That reading of zero is wrong. The `InputStream` contract lets `skip` move fewer bytes than asked, including none, for reasons other than the end of the data. Only `read` returning -1 says for certain that nothing is left.

The second fault is in the same place. The comment says the function takes ownership of the stream and that closing the result closes it. When the loop throws, there is no result, so that promise has nothing to hang on. The caller passes the return value straight into a `WebResourceResponse`, so on this path it gets no body it could close, and the asset stream probably stays open until it is finalised. Since ownership has already passed, the function that fails should do the closing, not each caller.

I keep `skip` as the main way forward and use a single `read` only when it makes no progress. Discarding everything through `read` would also be correct, but it gives up the cheap skip for a start far into a large file. Retrying `skip` alone after a zero could spin forever at the real end. Reading one byte settles the question: either it yields a byte, which counts as progress, or it returns -1 and the range start really is past the end. The positioning goes into a small private helper, so the public function only has to deal with cleanup.

Take a start of 100 on a 500-byte stream whose `skip` returns 60 and then 0. Today `skipped` stands at 60, the zero triggers the exception, and a valid range is lost. With the new loop 40 bytes are left, one is read, 39 are left, and skipping goes on until the stream stands at byte 100. Now take a stream that holds only 80 bytes, with the same start. Today it throws after the second `skip` and leaves the stream open. Afterwards the `read` returns -1, the same `IOException` with the same message goes out, and the stream is closed first.

A start of 0 never enters the loop, so whole bodies are handed over exactly as before. If closing fails as well, the positioning error should still be the one the caller sees, so I attach the close failure to it as suppressed. A stream that claims to skip beyond its own end still goes unnoticed, as it does now. Tests should pin down a stream whose `skip` sometimes returns 0, one whose `skip` always does, and a short stream that must throw and end up closed.

@@ -48,17 +48,24 @@
         RangeSelection.Full -> mapOf("Accept-Ranges" to "bytes", "Content-Length" to length.toString())
     }
 
-    /** Takes ownership of [stream]; closing the result closes it. */
+    /**
+     * Takes ownership of [stream]; closing the result closes it.
+     * If the range start cannot be reached, the stream is closed before the exception leaves.
+     */
     fun webViewBody(stream: InputStream, selection: RangeSelection, length: Long): InputStream {
         val (start, count) = when (selection) {
             is RangeSelection.Partial -> selection.start to selection.count
             else -> 0L to length
         }
-        var skipped = 0L
-        while (skipped < start) {
-            val n = stream.skip(start - skipped)
-            if (n <= 0L) throw IOException("Range start past end of asset")
-            skipped += n
+        try {
+            skipExactly(stream, start)
+        } catch (e: IOException) {
+            try {
+                stream.close()
+            } catch (closing: IOException) {
+                e.addSuppressed(closing)
+            }
+            throw e
         }
         return LimitedStream(stream, count)
     }
@@ -71,6 +78,21 @@
             val n = input.read(buffer)
             if (n < 0) return total
             total += n
+        }
+    }
+
+    /** Moves [stream] forward by [count] bytes, or throws if it ends first. */
+    private fun skipExactly(stream: InputStream, count: Long) {
+        var left = count
+        while (left > 0L) {
+            val n = stream.skip(left)
+            if (n > 0L) {
+                left -= n
+                continue
+            }
+            // skip() may move nothing before the end of the stream; only read() tells the two apart.
+            if (stream.read() < 0) throw IOException("Range start past end of asset")
+            left--
         }
     }
 
